The presenter rebuilds the annotation toolbar from the semicolon-separated "ids" preference, but its parsing is fragile. A stray space (" 3;7"), an empty segment ("3;;7") or any non-numeric text makes the preference callback throw, and the toolbar stays stale. A repeated id ("3;7;3") puts the same tool on the toolbar twice.

Parsing should tolerate hand-edited or slightly malformed values. Surrounding whitespace should be ignored. Blank or unreadable segments and repeated ids should be skipped. The remaining tools should keep the order in which they first appear. Well-formed values such as "3;7" must give exactly what they give today.

Today, when the "ids" key changes, onSharedPreferenceChanged reads the value and splits it on ";" if it is not empty. It then calls Integer.parseInt on every segment exactly as it stands and wraps each result in a ToolItem with true as the second argument. The comment above that loop already admits the weakness: a segment that is not an int makes parseInt throw NumberFormatException out of the callback. The exception escapes before view.setActiveTools is reached, so the view keeps whatever it showed before. The failure also lands in the SharedPreferences listener dispatch instead of being handled here.

Several ordinary values trigger it. " 3;7" fails on the leading space, because parseInt does not trim. "3;;7" yields an empty middle segment, and parseInt("") throws. ";3" fails on its leading empty segment. "3;x;7" fails on "x", and an id too large for an int fails as well. A trailing separator is the one harmless case, because String.split drops trailing empty strings, so "3;7;" already works. Duplicates never throw, but "3;7;3" currently produces three items and shows the same tool twice.

I want the parse to stop failing the whole update because of one bad segment. I will move the parsing out of the callback into a small private static helper, parseToolIds, which takes the raw string and returns the list. The callback then shrinks to reading the value, calling the helper and pushing the result. The helper trims each segment and skips it if it is empty. It parses inside a try that catches NumberFormatException, skips that segment and logs it. It keeps a Set of ids already seen so that only the first occurrence of an id becomes a ToolItem. The items list fills in split order, so the first-appearance order is kept.

I considered simply wrapping the existing loop in one try/catch around the whole thing. That would stop the exception, but the whole value would be lost on the first bad segment. The view would get either nothing or only the ids before the bad one, depending on where the push sits. Catching per segment keeps every valid id, and that is what the task asks for. I also considered rejecting the entire value as soon as any segment is invalid and leaving the view alone. That keeps old state on screen, which is what happens today by accident, but it is harder to explain than "valid ids win". The comment already says an empty result is still pushed and clears the view, so staying consistent with that rule is simpler.

That choice has an edge case worth spelling out. A non-empty value with no valid id at all, such as "x" or " ; ", now produces an empty list, and the empty list is pushed to the view, clearing it. Previously "x" threw and the view stayed as it was. I am treating this as intended, because it matches the documented behaviour for an empty or missing value. I will reword the comment in the callback so it names this case explicitly.

For logging I will reuse the pattern already in this class: Log.d with TAG, a format string using the {} placeholder, and one argument, the raw segment. Log.d is what the callback uses, so I am not reaching for another level whose signature I have not seen used here. The message names the helper, just as the existing message names onSharedPreferenceChanged.

Two examples under the current and the new behaviour. For "3;7", the current code yields ToolItem(3, true), ToolItem(7, true) and pushes them. The new code trims "3" and "7" (no change), parses both, sees neither before, and yields the same two items in the same order. For " 3;x;;7;3", the current code throws on " 3" and pushes nothing. The new code trims " 3" to "3" and keeps it, logs and skips "x", skips the empty segment, keeps 7, and drops the final 3 because it was already seen. The push is ToolItem(3, true), ToolItem(7, true).

The new helper needs HashSet and Set, so both imports join the existing ArrayList and List imports. TextUtils.isEmpty moves into the helper as the early return for empty input, so a missing key, which reads as "" through the default, still yields an empty list. The old null and length checks on the split result go away. split never returns null, and an empty array simply means the loop does not run. The helper is static and touches no instance fields, so it does not matter whether a view is bound when it runs. The view != null check around the push stays exactly where it is.

Nothing a caller relies on changes signature. AnnotationToolbarView constructs the presenter with the no-argument constructor, and that still works. bindView and getActiveTools keep reading from the tool manager, and this work does not touch them. The stored format is unchanged: the value is still the semicolon-separated list of ints that whatever writes the preference already produces. Only the reading is more forgiving, and a correctly written value reads exactly as before. Negative numbers still parse, because parseInt accepts them. I am not filtering them, since nothing here says which ids are valid tools.

The header comment at the top of the class says later edits to "ids" are parsed and pushed. I will add a sentence there saying that blank, non-int and repeated segments are skipped. I will replace the loop comment about NumberFormatException, which would otherwise become false, with the helper's own documentation, including the " 3;x;;7;3" example.

A test should pin down several results. "3;7" must give [3, 7]. " 3 ; 7 " must give [3, 7]. "3;;7" and ";3" must not throw, and must give [3, 7] and [3] respectively. "3;x;7" must give [3, 7]. "3;7;3" must give [3, 7] in that order. "x" and "" must each give an empty list that is still pushed to a bound view. A change to a key other than "ids" must still push nothing. An id beyond the int range should be skipped rather than thrown.

@@ -2,7 +2,8 @@
  * Supplies the annotation tool list to an AnnotationToolsView and keeps it current. attach builds
  * and attaches a fresh ToolManagerImpl and registers for changes to the "annotation_tools"
  * preferences. bindView then pushes the manager's tools once. Later edits to the "ids" key are
- * parsed and pushed again while a view is bound. Calls must run attach, then bindView, then
+ * parsed and pushed again while a view is bound; segments that are blank, are not an int, or repeat
+ * an earlier id are skipped instead of failing the update. Calls must run attach, then bindView, then
  * detach: bindView and getActiveTools need the manager, and detach needs the stored context.
  */
 package app.binder.view;
@@ -18,7 +19,9 @@
 import tools.ToolManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnotationToolsPresenterImpl implements AnnotationToolsPresenter, SharedPreferences.OnSharedPreferenceChangeListener  {
     private static final String TAG = AnnotationToolsPresenterImpl.class.getSimpleName();
@@ -72,22 +75,10 @@
 
         // Any other key in the file is ignored.
         if ("ids".equals(key)) {
-            List<ToolItem> items = new ArrayList<>();
-
             // The stored value is semicolon-separated tool ids, e.g. "3;7" gives ToolItem(3, true)
-            // and ToolItem(7, true). An empty or missing value yields an empty list, which is
-            // still pushed and clears the view's tools.
-            String ids = sp.getString(key, "");
-            if (!TextUtils.isEmpty(ids)) {
-                String[] list = ids.split(";");
-                if (list != null && list.length > 0) {
-                    for (String it : list) {
-                        // Each segment must parse as an int, or parseInt throws
-                        // NumberFormatException out of this callback.
-                        items.add(new ToolItem(Integer.parseInt(it), true));
-                    }
-                }
-            }
+            // and ToolItem(7, true). An empty or missing value, or one with no valid id at all,
+            // yields an empty list, which is still pushed and clears the view's tools.
+            List<ToolItem> items = parseToolIds(sp.getString(key, ""));
 
             if (view != null) {
                 view.setActiveTools(items);
@@ -109,4 +100,38 @@
     public List<ToolItem> getActiveTools() {
         return toolManager.getTools();
     }
+
+    /**
+     * Turns the stored "ids" value into the list pushed to the view. Each segment is trimmed;
+     * empty segments, segments that do not parse as an int and ids already seen are skipped, so
+     * a malformed value no longer throws out of the preference callback. Items keep the order in
+     * which their ids first appear, e.g. " 3;x;;7;3" gives ToolItem(3, true) and ToolItem(7, true).
+     */
+    private static List<ToolItem> parseToolIds(String ids) {
+        List<ToolItem> items = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return items;
+        }
+
+        Set<Integer> seen = new HashSet<>();
+        for (String segment : ids.split(";")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "parseToolIds(), skipping invalid tool id '{}'", segment);
+                continue;
+            }
+
+            if (seen.add(id)) {
+                items.add(new ToolItem(id, true));
+            }
+        }
+        return items;
+    }
 }
